Binding one row of the today's-sales hot list happens in a single long method that mixes the type label, the discounted price, the original price and the commission. The code that sizes the price text is written out in full three times, and the dimension lookup is repeated with it, so a change to one number's look is easy to miss in another. Restructure the row binding so that each part of the row can be read and changed separately, and the sizing rules exist once. Every row must look exactly as it does today.

The binding code in convert runs straight through every part of the row. After the image and the name it picks a type label, builds the discounted price, decides about the original price and finally builds the commission text. Nothing marks where one part ends and the next begins except the comments, and locals such as today_priceStr stay in scope long after the part that needs them is done.

The heavier problem is the span code. The discounted price has two branches, one for text with a "." and one for text without, and each creates its own SpanBuilder, fills sizes, sizeStarts and sizeEnds, and calls build. The commission does the same thing a third time. The three arrays have to agree entry by entry, so each copy is another chance to give one of them a different length from the others.

The dimension lookup adds to the noise. The same cast around getContext().getResources().getDimension appears for text_14 in both price branches and in the commission, for text_16 in the decimal branch, and for text_12 in the original price. Most of the width of those lines is plumbing, and the one thing that differs, the dimension, is at the far end.

I split the work along the parts of the row. convert keeps the image and the name, since each is a single call, and then calls bindType, bindPrice, bindOriginalPrice and bindCommission in the order in which the parts are bound now. The order is worth keeping: getPro_price_hui has length() called on it when the original price is decided, so a null there fails after the discounted price text has been set, and it still fails at that same point.

For the spans I want two small helpers. sizeSpans takes the text and the three arrays and is the only place that touches SpanBuilder. sizeLeading covers the common case, one text_14 span from the start of the text up to a given end. The decimal price uses sizeSpans directly because it needs two spans; the whole-number price and the commission both use sizeLeading, with 1 and 2 as their ends.

I considered folding the two price branches into one by always passing two spans and letting the second be empty when there is no ".". That would save an if, but it hands the builder an extra zero-length range that it does not receive today, and I would have to check how it treats one. Keeping the condition is clearer and sends exactly the same ranges. I also leave SpanUtils itself alone: these helpers encode this row's sizes, and a shared utility is the wrong home for a text_14 default.

The original price already goes through SpanUtils.setSizeSpanText, which hands back the view so that the strike-through can be put on its paint. Routing it through sizeSpans would mean fetching the view separately for no gain, so only its text_12 lookup changes, to the shared textSize helper. That helper keeps the cast to int, because rounding instead of truncating could move a size by a pixel on some densities. Its parameter carries DimenRes, so that lint can flag a raw pixel value passed by mistake; the annotation comes from the same androidx package as NonNull and Nullable.

Take a discounted price of "12.50", and suppose the hui_renminbi prefix is a single character, as is probable. The text is then six characters long with the "." at index 3. The present lines build sizes of text_14 and text_16, starts of 0 and 3, and ends of 1 and 6. The new call passes those same three arrays to sizeSpans, so the prefix gets text_14, ".50" gets text_16, and "12" keeps the size the view already has.

With "88" there is no ".", so the present lines make a single text_14 span from 0 to 1, and sizeLeading with an end of 1 makes the same one. For a commission of "3.20" the text starts with "赚" followed by the prefix, and the span runs from 0 to 2 both before and after. The "." in a commission has no effect today and has none afterwards, which is why that text goes to sizeLeading and does not share the price's branch.

The new methods are all private and convert keeps its signature, as does the constructor. HomeTextObserver builds the adapter from a fresh ArrayList of goods, and that call is unaffected. The binders take the whole item instead of single fields, so none of them has to commit to the declared type of a getter such as getType or getPro_price. sizeSpans returns CharSequence, which should be all that setText on the holder needs; the compiler will confirm that build() fits.

A test should pin the results, not the structure. Binding rows with prices "12.50" and "88" and checking the span ranges and sizes on coupon_priceTv covers both branches, and a commission row checks the range 0 to 2 on commissionTv. The types 1, 2 and 0 should give their three labels. It is also worth binding "1234.56" and then "99.90" into the same holder, since the original price has to disappear for the first and come back, struck through, for the second.

@@ -2,13 +2,14 @@
  * Binds the today's-sales hot list: image, name, a label chosen from the item type, the discounted
  * price, an optional struck-through original price and the commission. Price text is hui_renminbi
  * plus the value and is sized with SpanBuilder arrays, where entry k of sizes, sizeStarts and
- * sizeEnds makes one span.
+ * sizeEnds makes one span. Apart from the image and the name, each part has its own bind method.
  */
 package com.rennotix.invite.module.home.index.adapter;
 
 import android.graphics.Paint;
 import android.widget.ImageView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,6 +40,13 @@
         ImageLoader.loadImage(getContext(), item.getPhoto_x(), (ImageView) helper.getView(R.id.goodsImage));
 
         helper.setText(R.id.goodsName, item.getPro_name());
+        bindType(helper, item);
+        bindPrice(helper, item);
+        bindOriginalPrice(helper, item);
+        bindCommission(helper, item);
+    }
+
+    private void bindType(BaseViewHolder helper, HomeTodaySellEntity.HomeTodayRankList item) {
         // Type 1 reads "分享最多", type 2 reads "佣金最高", and any other value, zero included, falls back
         // to "爆款热卖".
         if (item.getType() == 1){
@@ -48,25 +56,24 @@
         }else {
             helper.setText(R.id.typeTv, "爆款热卖");
         }
-        String today_priceStr = getContext().getString(R.string.hui_renminbi);
-        today_priceStr = today_priceStr + item.getPro_price_hui();
+    }
+
+    private void bindPrice(BaseViewHolder helper, HomeTodaySellEntity.HomeTodayRankList item) {
+        String today_priceStr = getContext().getString(R.string.hui_renminbi) + item.getPro_price_hui();
         // This uses the same split as the recommendation rows. With a '.', the first character
         // gets text_14 and the '.' through the end gets text_16, for example ".50" in "12.50".
         // Without one, only the first character is sized.
         if (today_priceStr.contains(".")){
-            SpanUtils.SpanBuilder today_priceSpan = new SpanUtils.SpanBuilder(today_priceStr);
-            today_priceSpan.sizes = new int[]{(int) getContext().getResources().getDimension(R.dimen.text_14),
-                    (int) getContext().getResources().getDimension(R.dimen.text_16)};
-            today_priceSpan.sizeStarts = new int[]{0,today_priceStr.indexOf(".")};
-            today_priceSpan.sizeEnds = new int[]{1,today_priceStr.length()};
-            helper.setText(R.id.coupon_priceTv, today_priceSpan.build());
+            helper.setText(R.id.coupon_priceTv, sizeSpans(today_priceStr,
+                    new int[]{textSize(R.dimen.text_14), textSize(R.dimen.text_16)},
+                    new int[]{0, today_priceStr.indexOf(".")},
+                    new int[]{1, today_priceStr.length()}));
         }else {
-            SpanUtils.SpanBuilder today_priceSpan = new SpanUtils.SpanBuilder(today_priceStr);
-            today_priceSpan.sizes = new int[]{(int) getContext().getResources().getDimension(R.dimen.text_14)};
-            today_priceSpan.sizeStarts = new int[]{0};
-            today_priceSpan.sizeEnds = new int[]{1};
-            helper.setText(R.id.coupon_priceTv, today_priceSpan.build());
+            helper.setText(R.id.coupon_priceTv, sizeLeading(today_priceStr, 1));
         }
+    }
+
+    private void bindOriginalPrice(BaseViewHolder helper, HomeTodaySellEntity.HomeTodayRankList item) {
         // Long prices hide the original price: "1234.56" has 7 characters and hides it, while
         // "99.90" has 5 and shows it. getPro_price_hui must be non-null here, since length() is
         // called on it directly.
@@ -78,21 +85,37 @@
             helper.setGone(R.id.pre_priceTv,false);
             final DingTextView textView = (DingTextView) SpanUtils
                     .setSizeSpanText(getContext().getString(R.string.hui_renminbi) + item.getPro_price(),
-                            (int)getContext().getResources().getDimension(R.dimen.text_12), 0 ,1,
+                            textSize(R.dimen.text_12), 0 ,1,
                             helper, R.id.pre_priceTv, R.id.pre_priceTv);
             // setFlags leaves only strike-through set, so anti-aliasing is turned back on after
             // it.
             textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             textView.getPaint().setAntiAlias(true);
         }
+    }
 
+    private void bindCommission(BaseViewHolder helper, HomeTodaySellEntity.HomeTodayRankList item) {
         String money_str = TextBuilder.of("赚").append(getContext().getString(R.string.hui_renminbi)).append(item.getCommission()).toString();
-        SpanUtils.SpanBuilder money_span = new SpanUtils.SpanBuilder(money_str);
-        money_span.sizes = new int[] { (int) getContext().getResources().getDimension(R.dimen.text_14)};
-        money_span.sizeStarts = new int[] { 0};
         // With no space after "赚", the range 0 to 2 covers "赚" and the first character of the
         // hui_renminbi prefix.
-        money_span.sizeEnds = new int[] { 2};
-        helper.setText(R.id.commissionTv, money_span.build());
+        helper.setText(R.id.commissionTv, sizeLeading(money_str, 2));
+    }
+
+    // Sizes the characters from 0 up to end, exclusive, with text_14.
+    private CharSequence sizeLeading(String text, int end) {
+        return sizeSpans(text, new int[]{textSize(R.dimen.text_14)}, new int[]{0}, new int[]{end});
+    }
+
+    // The three arrays must have the same length, since entry k of each makes one span.
+    private CharSequence sizeSpans(String text, int[] sizes, int[] starts, int[] ends) {
+        SpanUtils.SpanBuilder span = new SpanUtils.SpanBuilder(text);
+        span.sizes = sizes;
+        span.sizeStarts = starts;
+        span.sizeEnds = ends;
+        return span.build();
+    }
+
+    private int textSize(@DimenRes int dimenId) {
+        return (int) getContext().getResources().getDimension(dimenId);
     }
 }
